The header of the analytics manager tests says the asserted counts show how the third argument of sendEvent_new picks targets: 6 for both, 2 for Firebase only, 4 for AppsFlyer only. The tests only partly do this. The case that sends to both never checks how many events arrive or under what name. No test checks a single target on its own, and none checks that a run of sends keeps its order. Routing mistakes, such as a duplicate send or an event reaching the wrong target, could go unnoticed. Each routing value, and the order of a sequence, should be pinned down.

The test class reads what reached Firebase and AppsFlyer from the loggedEvents lists of the two test doubles. setUp clears both lists and resets the common info and the strategy singleton, so every test starts with two empty lists. The header says the asserted counts show how the third argument of sendEvent_new picks targets. Only commonInfoIsMergedOverTheEventsParams and malformedParamsLeaveTheCommonFields exercise routing at all.

Neither test really proves the routing rule. The first test sends with 6 and then reads firebase.get(0) and appsFlyer.get(0). That only shows each list has at least one entry. If the manager sent the event twice to Firebase, or logged a second stray event to AppsFlyer, the test would still pass. It also never checks that the names in the two lists are "level_up".

The second test asserts sizes and names, but for a 2 followed by a 4. Taken together, that cannot show which send produced which entry beyond the names. It also mixes the routing question with malformed and null params. A regression in routing would show up there as a confusing failure about parsing.

So I want routing pinned down on its own terms, with one case per value. For 6, exactly one event lands in each list, and both carry the sent name. For 2, one event lands in Firebase and AppsFlyer stays empty. For 4, the reverse. A fourth case sends a short sequence and checks that the lists grow by the expected amount at every step and keep the events in send order. A caller relying on the lists would probably assume that order, and the doubles hold them as plain List values in arrival order.

Four near-identical bodies of "send, check both sizes" would be noisy, so I add one private helper, sendAndCount. It takes a name, the target value, and the total number of events each list should hold afterwards. It sets reportCommonInfo to a small valid object, {"vip":1}, the same shape the malformed test uses. It then calls sendEvent_new with simple valid params, {"step":1}, and asserts both sizes. I set the common info explicitly because setUp leaves it null. I do not want the routing cases to also depend on how the manager behaves with no common info; that is a separate question and probably handled elsewhere in the manager. Creating the JSONObject can throw a checked exception, so the helper and the new tests declare throws Exception, as the existing tests already do.

The expected counts are totals, not deltas. That is what makes the order case work with the same helper. In eventsKeepTheOrderTheyWereSentIn, sending "first" with 6 gives Firebase 1 and AppsFlyer 1. Sending "second" with 2 gives Firebase 2 and AppsFlyer still 1. Sending "third" with 4 gives Firebase still 2 and AppsFlyer 2. The test then checks that Firebase holds "first" then "second", and AppsFlyer holds "first" then "third". If the third argument were read wrongly, say 2 routed to both, the second call would already fail with AppsFlyer at 2 instead of 1, and the failure points at the exact step.

I also sharpen the first existing test without loosening anything. Right after its send with 6, it should assert that each list has size 1 and that the Firebase event is named "level_up". Where it reads the AppsFlyer values, it should also assert that the AppsFlyer event is named "level_up". Today, with the lines as they stand, a double send to Firebase passes silently. With the new checks, it fails on the size assertion. The existing assertions on level, vip, stage, Pay_player, items and the AppsFlyer values stay exactly as they are.

The header comment needs mending. It currently claims the asserted counts show the routing, which was only loosely true. After the change, the dedicated routing tests at the end are what pin it down. The comment should say so, and should mention the one-event-per-send and send-order guarantees they cover. The field comment and the setUp comments stay true, because the new tests rely on the same clearing.

For edge cases, I considered also testing values outside 2, 4 and 6, such as 0, or a value combining other bits. Nothing in these tests tells me what the manager does with those. Asserting a guess would pin down behaviour I have no basis for, so I leave them out. The routing cases also do not repeat the merging or array-dropping checks; the first test already covers those.

The new names are plain and distinct: "tutorial_done", "daily_login", "ad_watched", plus "first", "second" and "third" in the order case. A mix-up between lists shows up as a wrong name rather than just a wrong count. No production code changes, and no imports are needed beyond those already present: JSONObject, assertEquals and the two doubles' lists.

@@ -2,8 +2,9 @@
  * Robolectric tests of NYAnalyticsManager.sendEvent_new, which read what reached Firebase and
  * AppsFlyer from the loggedEvents lists of their test doubles. setUp resets the shared static
  * state (the common info, the strategy singleton and both event lists), so each test starts empty.
- * The asserted counts show how the third argument picks targets: 6 sends to both, 2 only to
- * Firebase, and 4 only to AppsFlyer.
+ * The routing tests at the end pin down how the third argument picks targets: 6 sends to both,
+ * 2 only to Firebase, and 4 only to AppsFlyer, with exactly one event per target reached and the
+ * lists keeping the order in which the events were sent.
  */
 package com.dortatro.ningyou.analytics;
 
@@ -53,12 +54,28 @@
         appsFlyer.clear();
     }
 
+    /**
+     * Sends one event with fixed params under a fixed common info, then checks how many events
+     * each target holds in total since setUp.
+     */
+    private void sendAndCount(String name, int target, int expectedFirebase, int expectedAppsFlyer)
+            throws Exception {
+        NYAnalyticsManager.reportCommonInfo = new JSONObject("{\"vip\":1}");
+        NYAnalyticsManager.sendEvent_new(name, "{\"step\":1}", target);
+        assertEquals(expectedFirebase, firebase.size());
+        assertEquals(expectedAppsFlyer, appsFlyer.size());
+    }
+
     @Test
     public void commonInfoIsMergedOverTheEventsParams() throws Exception {
         // Common info has level 3 and the event has level 4; the asserted 3 shows that common info
         // wins on a clash.
         NYAnalyticsManager.reportCommonInfo = new JSONObject("{\"level\":3,\"vip\":1}");
         NYAnalyticsManager.sendEvent_new("level_up", "{\"level\":4,\"stage\":\"forest\",\"items\":[1,2]}", 6);
+        // 6 reaches both targets, once each.
+        assertEquals(1, firebase.size());
+        assertEquals(1, appsFlyer.size());
+        assertEquals("level_up", firebase.get(0).name);
         Bundle params = firebase.get(0).params;
         assertEquals(3, params.getInt("level"));
         assertEquals(1, params.getInt("vip"));
@@ -67,6 +84,7 @@
         assertEquals(0, params.get("Pay_player"));
         // Firebase takes no arrays; AppsFlyer gets the whole map.
         assertFalse(params.containsKey("items"));
+        assertEquals("level_up", appsFlyer.get(0).name);
         Map<String, Object> values = appsFlyer.get(0).values;
         assertEquals(3, values.get("level"));
         assertTrue(values.containsKey("items"));
@@ -89,4 +107,35 @@
         assertEquals(1, appsFlyer.size());
         assertEquals("shop_close", appsFlyer.get(0).name);
     }
+
+    @Test
+    public void targetSixSendsOneEventToEach() throws Exception {
+        sendAndCount("tutorial_done", 6, 1, 1);
+        assertEquals("tutorial_done", firebase.get(0).name);
+        assertEquals("tutorial_done", appsFlyer.get(0).name);
+    }
+
+    @Test
+    public void targetTwoReachesOnlyFirebase() throws Exception {
+        sendAndCount("daily_login", 2, 1, 0);
+        assertEquals("daily_login", firebase.get(0).name);
+    }
+
+    @Test
+    public void targetFourReachesOnlyAppsFlyer() throws Exception {
+        sendAndCount("ad_watched", 4, 0, 1);
+        assertEquals("ad_watched", appsFlyer.get(0).name);
+    }
+
+    @Test
+    public void eventsKeepTheOrderTheyWereSentIn() throws Exception {
+        // The counts are totals, so each step shows which lists the send reached.
+        sendAndCount("first", 6, 1, 1);
+        sendAndCount("second", 2, 2, 1);
+        sendAndCount("third", 4, 2, 2);
+        assertEquals("first", firebase.get(0).name);
+        assertEquals("second", firebase.get(1).name);
+        assertEquals("first", appsFlyer.get(0).name);
+        assertEquals("third", appsFlyer.get(1).name);
+    }
 }
